ActionClickListener chooses what a click does from bare integers. Nobody reading onClick, or a caller that passes 6 or 10, can tell what a number means or which host and arg types it needs, and a mismatched pair only fails on a click. The sign-out branch also spells out the same pending-upload steps twice, once for study time and once for notifications. Give every id that has its own branch a readable, documented name that Kotlin and Java callers can use, and state the upload steps once. Existing numeric calls must keep compiling, and every click must behave as today.

The constructor takes actionId as an Int and host and arg as Any, so the compiler checks nothing about how the three values fit together. The only thing that ties them together is the branch that the number selects in the when block, and each branch casts to the types it wants. To learn what an id means, I have to find its branch and read its body. That is the main awkwardness I want to remove.

It shows at the call sites too. The document viewer passes 6, LoginActivity passes 10, and a Java class passes 2 along with an activity and a message string. Nothing at those places says what the number stands for. If someone picks the wrong digit, the code still compiles, and the mistake probably surfaces as a ClassCastException on the first click.

The second awkwardness sits in branch 11. Inside one try block it reads "time_list" from the preferences, parses it with Gson, and either enqueues SaveTimeSpentWorker or removes the key. Then it does the same for "notification_list" with NotificationApiWorker. The two halves differ only in the key, the worker class and the names of the local variables. Anyone who changes how one half treats its list has to remember the other half, and the repetition hides the fact that the branch goes on to sign the user out.

For the ids I use const val members in a companion object, with the values the when block already matches: 0 to 6, 10 and 11. A const val is a compile-time constant, so it works as a when label and can be used in the delegating constructor call. On the JVM it also becomes a static field of the outer class, so a Java caller can write ActionClickListener.ACTION_SHARE_TEXT without going through Companion. Each constant gets a short comment that states the host and arg types and the effect, which is exactly what a caller needs when choosing one.

An enum would give stronger checking, but the constructor's first parameter is an Int, and callers pass literals such as 1, 2, 5, 6 and 10. Changing that type would break all of them, and keeping an Int constructor beside an enum one would leave two ways to say the same thing. Splitting each action into its own typed listener class would be safer still, but it is a far larger change and every caller would have to move. Named Int constants solve the readability problem while the literals go on working, so callers can switch over whenever they are touched.

Ids 7, 8 and 9 need some care. The comment above the when block says that they have no branch of their own and reach else, like any other unmatched id. The else branch calls setRatingViews with 3F, so it is a fallback and not the meaning of one particular number. I give it no constant, because a name for one value would suggest that the other unmatched values do something different. The comment in the companion object says this, so the gap between 6 and 10 does not look like an oversight.

For the uploads I add one private function, enqueuePendingUpload, which takes the activity and the preferences key, with the worker class as a type parameter. The present code builds its requests with OneTimeWorkRequestBuilder, which needs a reified type, so the function has to be inline with a reified parameter bounded by ListenableWorker. That bound is the reason for the one new import. Passing a worker Class object to a different builder would also work, but it would replace a call the file already uses for no gain.

The try and its empty catch stay in the sign-out branch, around both calls. This matters because today a single catch covers both lists. If parsing "time_list" throws, the code never looks at "notification_list" and execution carries on below the catch. With the try inside the function, the second list would be handled even after the first one fails. That may be a better policy, but it is a different result on sign-out, and this work is meant to leave results alone. The function's comment therefore says that exceptions reach the caller.

Take a device where "time_list" holds [1,2] and "notification_list" is absent. Under the present lines, timeList has size 2, so a SaveTimeSpentWorker request is enqueued with the token from getUserName. The notification list falls back to "[]", parses as empty, and its key is removed. Under the new lines, the first call reads "time_list", gets a list of size 2 and enqueues the same worker with the same input data. The second call reads the default "[]" and removes "notification_list". The order of the two steps is the same as well.

Now take a "time_list" that holds {} instead of an array. Gson throws when asked to read that object as an ArrayList, both now and afterwards. In both versions no request is enqueued, neither key is removed, the exception ends in the empty catch, and the code that reads the TelephonyManager still runs. The null case is equally unchanged: json is still read through the nullable preferences, and the result of fromJson is still assigned to a non-null ArrayList inside the try.

A non-empty list is not removed from the preferences when its request is enqueued. The present code does not do that either, and the worker probably reads the stored list itself, since only the token goes into its input data. I keep the comment about the token inside the shared function, because the point is easy to miss and now applies to both lists from one place.

I leave the rest of the sign-out branch where it is. The telephony lookup and the request parameters that follow the catch make up a straight sequence that is not repeated within this branch, so moving them would add lines to review without removing any duplication. With the upload steps reduced to two calls, the branch already shows its order: dismiss the sheet, queue what is pending, then carry on with the sign-out.

The secondary constructor that takes a BottomSheetDialog and an EditProfileActivityKot passes a literal 11 to the primary one, and its comment repeats that number. Both should use the new name, so that, outside the file's header comment, the sign-out id is written as a number only where the constant is defined. The constructor keeps its signature, and the order of the arguments it passes on, activity as host and dialog as arg, does not change.

Tests should first pin the numbers, because callers still pass literals: the sign-out constant must equal 11, the text size one 6, the email one 10, and so on for all nine. Beyond that, a sign-out test with a stored [1,2] should find one SaveTimeSpentWorker request and the "time_list" key still present, and a test with no stored lists should find no request at all. A malformed "time_list" beside a filled "notification_list" should enqueue nothing, which records the shared catch as it behaves now. A Java call that uses a constant is worth compiling once too.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -52,22 +53,23 @@
 class ActionClickListener(val actionId: Int, val host: Any, val arg: Any) : View.OnClickListener {
 
     /**
-     * Builds the sign-out listener with id 11 already chosen, the activity as host and the dialog
-     * as arg.
+     * Builds the sign-out listener with [ACTION_SIGN_OUT] already chosen, the activity as host and
+     * the dialog as arg.
      */
-    constructor(dialog: BottomSheetDialog, activity: EditProfileActivityKot) : this(11, activity, dialog)
+    constructor(dialog: BottomSheetDialog, activity: EditProfileActivityKot) :
+        this(ACTION_SIGN_OUT, activity, dialog)
 
     override fun onClick(view: View) {
         // Ids 7, 8 and 9 have no branch of their own, so they reach the else branch like any other
         // unmatched id.
         when (actionId) {
-            0 -> {
+            ACTION_CANCEL_ADAPTIVE_POPUP -> {
                 (host as SubCourseActivity).viewModel.firebaseAnalytics
                     .logEvent("SubCourse_adaptive_popup_cancel", null)
                 (arg as BottomSheetDialog).dismiss()
             }
 
-            1 -> {
+            ACTION_UPGRADE_FROM_PRACTICE -> {
                 // The bundle hands the payment screen its course id and a source label. The sheet
                 // is dismissed only after the activity has been started.
                 val bundle = Bundle()
@@ -81,7 +83,7 @@
                 (arg as BottomSheetDialog).dismiss()
             }
 
-            2 -> {
+            ACTION_SHARE_TEXT -> {
                 val activity = host as RecommendedTestActivity
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -95,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_SELECT_SUB_COURSE -> {
                 val adapter = host as SubCoursesAdapter
                 // The position is read when the click happens, not when the holder was bound, so
                 // it follows any later moves in the list.
@@ -103,7 +105,7 @@
                 adapter.listener.onItemClick(position)
             }
 
-            4 -> {
+            ACTION_SELECT_COURSE_WITH_HINT -> {
                 val adapter = host as CourseListAdapter3
                 val count = adapter.clickCount
                 // The count is capped at 2: a stored 0 becomes 1, 1 becomes 2, and 2 stays 2. So
@@ -131,13 +133,13 @@
                 adapter.listener.onItemClick(holder.getLayoutPosition(), view)
             }
 
-            5 -> {
+            ACTION_SELECT_COURSE -> {
                 val adapter = host as CourseAdapter
                 val position = (arg as CourseAdapter.CourseViewHolder).adapterPosition
                 adapter.listener.onItemClick(position, view)
             }
 
-            6 -> {
+            ACTION_DECREASE_TEXT_SIZE -> {
                 val activity = host as DocViewerActivity
                 // The size drops in steps of 25 while it is above 75. From 125 it goes to 100 and
                 // then to 75, and after that clicks do nothing. The seek bar moves back one step
@@ -151,54 +153,19 @@
                 }
             }
 
-            10 -> {
+            ACTION_TRY_EMAIL -> {
                 (host as LoginActivity).firebaseAnalytics.logEvent("LoginScr_loginFail_tryEmail_click", null)
                 (arg as BottomSheetDialog).dismiss()
             }
 
-            11 -> {
+            ACTION_SIGN_OUT -> {
                 val activity = host as EditProfileActivityKot
                 (arg as BottomSheetDialog).dismiss()
-                // Pending study time and notifications are uploaded before signing out
+                // Pending study time and notifications are uploaded before signing out. One catch
+                // covers both, so a failure on the first list skips the second.
                 try {
-                    val gson = Gson()
-                    // With no stored entry, the default "[]" parses to an empty list. In that case
-                    // no work is queued and the key is just removed.
-                    val json = activity.preferences?.getString("time_list", "[]")
-                    val type = object : TypeToken<ArrayList<Any>>() {}.type
-                    val timeList: ArrayList<Any> = gson.fromJson(json, type)
-                    if (timeList.size > 0) {
-                        // Only the user token goes into the worker's input data; the stored list
-                        // itself is not passed in.
-                        val data = workDataOf(
-                            "token" to activity.userCacheManager?.getUserName()
-                        )
-                        val sendTodoRequest =
-                            OneTimeWorkRequestBuilder<SaveTimeSpentWorker>().setInputData(data)
-                                .build()
-                        WorkManager.getInstance(activity).enqueue(sendTodoRequest)
-                    } else {
-                        activity.preferences?.edit()?.remove("time_list")?.apply()
-                    }
-
-                    val notificationGson = Gson()
-                    // Follows the same parse, check and queue steps as the time list, but with its
-                    // own key and worker.
-                    val notificationJson = activity.preferences?.getString("notification_list", "[]")
-                    val notificationType = object : TypeToken<ArrayList<Any>>() {}.type
-                    val notificationList: ArrayList<Any> =
-                        notificationGson.fromJson(notificationJson, notificationType)
-                    if (notificationList.size > 0) {
-                        val data = workDataOf(
-                            "token" to activity.userCacheManager?.getUserName()
-                        )
-                        val sendTodoRequest =
-                            OneTimeWorkRequestBuilder<NotificationApiWorker>().setInputData(data)
-                                .build()
-                        WorkManager.getInstance(activity).enqueue(sendTodoRequest)
-                    } else {
-                        activity.preferences?.edit()?.remove("notification_list")?.apply()
-                    }
+                    enqueuePendingUpload<SaveTimeSpentWorker>(activity, "time_list")
+                    enqueuePendingUpload<NotificationApiWorker>(activity, "notification_list")
                 } catch (e: Exception) {
                 }
                 // Reached whether or not the uploads above were queued, because the catch lets
@@ -236,4 +203,68 @@
             }
         }
     }
+
+    /**
+     * Queues the worker [W] when the preferences hold a non-empty JSON list under [key], and
+     * removes the key when the list is empty. Exceptions, such as the one for malformed JSON, are
+     * left to the caller.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePendingUpload(
+        activity: EditProfileActivityKot,
+        key: String
+    ) {
+        // With no stored entry, the default "[]" parses to an empty list. In that case no work is
+        // queued and the key is just removed.
+        val json = activity.preferences?.getString(key, "[]")
+        val type = object : TypeToken<ArrayList<Any>>() {}.type
+        val pendingList: ArrayList<Any> = Gson().fromJson(json, type)
+        if (pendingList.size > 0) {
+            // Only the user token goes into the worker's input data; the stored list itself is not
+            // passed in.
+            val data = workDataOf(
+                "token" to activity.userCacheManager?.getUserName()
+            )
+            val uploadRequest = OneTimeWorkRequestBuilder<W>().setInputData(data).build()
+            WorkManager.getInstance(activity).enqueue(uploadRequest)
+        } else {
+            activity.preferences?.edit()?.remove(key)?.apply()
+        }
+    }
+
+    /**
+     * The ids that have their own branch in [onClick], each with the host and arg types it casts
+     * to. The values are fixed because callers may pass the plain numbers. The rating branch has
+     * no name here, since it takes every id that is not listed.
+     */
+    companion object {
+        /** Host [SubCourseActivity], arg [BottomSheetDialog]: logs the cancel and closes the sheet. */
+        const val ACTION_CANCEL_ADAPTIVE_POPUP = 0
+
+        /** Host [PracticeReviseActivity], arg [BottomSheetDialog]: opens the payment screen. */
+        const val ACTION_UPGRADE_FROM_PRACTICE = 1
+
+        /** Host [RecommendedTestActivity], arg [String]: offers the text to other apps. */
+        const val ACTION_SHARE_TEXT = 2
+
+        /** Host [SubCoursesAdapter], arg its SubCourseViewHolder: forwards the click. */
+        const val ACTION_SELECT_SUB_COURSE = 3
+
+        /**
+         * Host [CourseListAdapter3], arg its CourseViewHolder: forwards the click and hides the
+         * hint animation from the second click on.
+         */
+        const val ACTION_SELECT_COURSE_WITH_HINT = 4
+
+        /** Host [CourseAdapter], arg its CourseViewHolder: forwards the click. */
+        const val ACTION_SELECT_COURSE = 5
+
+        /** Host [DocViewerActivity], arg [DocViewChanger2Binding]: shrinks the text by one step. */
+        const val ACTION_DECREASE_TEXT_SIZE = 6
+
+        /** Host [LoginActivity], arg [BottomSheetDialog]: logs the click and closes the sheet. */
+        const val ACTION_TRY_EMAIL = 10
+
+        /** Host [EditProfileActivityKot], arg [BottomSheetDialog]: signs out and restarts the app. */
+        const val ACTION_SIGN_OUT = 11
+    }
 }
